The form for creating a sub-account opens with an account type that is not one of the five types it offers. It starts at "متجر ذهب فرعي", while the closest offered label is "متجر ذهب وصاغة فرعي". A user who leaves the type alone therefore holds a value that matches none of the choices, and once they pick another type they cannot return to it. The form should open on the first offered type. The five labels, their wording and their order must stay as they are, and so must the way callers open the dialog.

The form's third remembered state is created with the literal "متجر ذهب فرعي". Further down, the same method builds the list of account types it offers, and the first entry there is "متجر ذهب وصاغة فرعي". The two strings differ by a whole word, and none of the other four entries comes any closer. So on first composition the form holds a type that the list does not contain.

I take the third state to be the chosen account type because of how the values reach HashtagEntrySurface. The list and this state are neighbouring arguments, and the state's starting value reads as a shortened form of the first label. That is an inference from this code, and the use inside HashtagEntrySurface still deserves a quick look, but I find no other sensible reading of a state that starts at an account-type label.

The cause is plain duplication. The starting value and the first label are two separate literals in two places, with nothing tying them together. Correcting the one string would cure today's symptom, but the next rewording of a label could bring the same mismatch back. I want the starting value and the first entry to come from one definition, so that they cannot drift apart.

There are two ways to make them agree: change the starting value, or shorten the first label. Shortening the label would alter text that users read and choose, and it would change the value for anyone who picks that entry deliberately. The list is what the form presents as valid, so the starting value is the one that should give way. All five labels keep their exact wording and order.

I could also keep the list local, move it above the states and start the third state from its first element. That works, but it makes the starting choice depend on an index and on statement order inside a method whose slot reads are already order-sensitive. A named default, used both as the state's initial value and as the list's first entry, says what is meant. Since the labels are fixed, the list can sit beside it as a class constant instead of being built again in every composition that is not skipped.

Moving the list into a static field means every dialog now passes the same instance to its content. A write to it by one consumer would then reach all the others, so I wrap it with Collections.unmodifiableList. The content most likely only reads it, since it receives the list as a set of choices, but an attempted write would now fail instead of changing a throwaway list, and that is worth checking in HashtagEntrySurface. I keep the declared type as the raw List that the local variable has today, so the constructor accepts it on the same terms.

Take a fresh form where the user never touches the type. Under the present lines the state holds "متجر ذهب فرعي", and asking the list whether it contains that value gives false. Under the new lines the state holds "متجر ذهب وصاغة فرعي", the same query gives true, and its index is 0. If the content marks the selected row by comparing strings, it probably marks nothing today and will mark the first row afterwards.

Now take a user who picks "كاشير ونقطة بيع" and then changes their mind. Today the list offers only the five labels, so the value the form opened with cannot be chosen again. With the shared default, the opening value is the first entry, and picking that entry restores exactly the state the form started in. Choosing any of the other four gives the same string before and after, because those literals do not change.

The slot handling must stay put. The third state is still read through rememberGroup with key 2080806284, still created only when the slot holds the sentinel, and still written back with E under the same snapshotPolicy. Only the initial value and the local variable's name change. Building the list never involved the composer, so taking it out of the method body shifts no slot. The default is a compile-time string constant and the list is set up at class initialisation, so both are ready before any composition runs.

The local for this state is called mutableValue3, which hides the connection that went wrong. I rename it accountType and give HashtagEntrySurface its own local with one argument per line, so the offered types and the chosen one stand next to each other. The argument order is the same, and Dialogs.Dialog still receives clickAction, the same DialogProperties and the same flags. The comments that speak of a fixed Arabic label and of labels rebuilt on each composition would become false, so they change too.

Callers do not have to change anything. DialogDispatcher calls CreateSubAccountDialog with its state, its callbacks, the composer and the flags, and that signature stays as it is. The one difference that can reach a caller is the type submitted from an untouched form, which will be the full label where it is probably the short one today. If any code or saved record compares against the short label, that comparison needs checking, because new sub-accounts will no longer start with it.

A test should pin the relation rather than just one string. It should compose the dialog, leave the type alone, and assert that the selected value is among the offered labels and equals the first of them. A second case should choose another type, go back to the first, and expect the opening value again. A third should assert the five labels in their present order, so that a later rewording is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for creating a sub-account. The composable keeps seven pieces of form state
- * across recompositions and builds a fixed list of five Arabic account-type labels and a
- * translated error text. It passes all of them, with both callbacks, into one content lambda
- * inside Dialogs.Dialog. The ResultProvider overload only converts its argument and delegates.
+ * across recompositions and builds a translated error text. It passes them, with the fixed list
+ * of five Arabic account-type labels and both callbacks, into one content lambda inside
+ * Dialogs.Dialog. The account type starts at the first label of that list, so the form opens on
+ * a type it offers. The ResultProvider overload only converts its argument and delegates.
  */
 package com.example.core.ui;
 
@@ -11,9 +12,32 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.window.DialogProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SubAccountDialogs {
+    /**
+     * The account type a new form starts on. It is also the first entry of ACCOUNT_TYPES, so the
+     * starting choice is always one that the form offers.
+     */
+    private static final String DEFAULT_ACCOUNT_TYPE = "متجر ذهب وصاغة فرعي";
+
+    /**
+     * The account types the form offers, in the order in which they reach the content lambda.
+     * Every dialog passes this same list on, so it is read-only.
+     */
+    private static final List ACCOUNT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_ACCOUNT_TYPE,
+            "خزانة مالية سرية",
+            "كاشير ونقطة بيع",
+            "محاسب مالي وشريك",
+            "ورشة تصنيع وسبك"));
+
+    /**
+     * Shows the dialog with a new form. The account type is preselected with the first of the
+     * offered types, so a user who leaves it alone still holds a type from the list.
+     */
     public static final void CreateSubAccountDialog(ClickAction clickAction, ContentLambda2 contentLambda2, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(clickAction, "onDismiss");
         Intrinsics.checkNotNullParameter(contentLambda2, "onCreateSubAccount");
@@ -51,12 +75,13 @@
             MutableValue mutableValue2 = (MutableValue) rememberGroup;
             Object rememberGroup2 = IdGenerator.rememberGroup(aVar, false, 2080806284);
             if (rememberGroup2 == composerSentinel) {
-                // This third state starts at a fixed Arabic label, the sixth at TRUE and the
-                // seventh at null; the other four start empty.
-                rememberGroup2 = MutableStateFactory.mutableStateOf("متجر ذهب فرعي", snapshotPolicy);
+                // This third state is the chosen account type and starts at the first offered
+                // label; the sixth starts at TRUE and the seventh at null; the other four start
+                // empty.
+                rememberGroup2 = MutableStateFactory.mutableStateOf(DEFAULT_ACCOUNT_TYPE, snapshotPolicy);
                 aVar.E(rememberGroup2);
             }
-            MutableValue mutableValue3 = (MutableValue) rememberGroup2;
+            MutableValue accountType = (MutableValue) rememberGroup2;
             Object rememberGroup3 = IdGenerator.rememberGroup(aVar, false, 2080808639);
             if (rememberGroup3 == composerSentinel) {
                 rememberGroup3 = MutableStateFactory.mutableStateOf("", snapshotPolicy);
@@ -83,12 +108,23 @@
             MutableValue mutableValue7 = (MutableValue) rememberGroup6;
             aVar.endReplaceGroup();
             String translate = AppStrings.tr("cas.err", null, aVar, 6, 2);
-            // The five labels are rebuilt on each composition that is not skipped and reach the
-            // content lambda in this order.
-            List asList = DbQueryUtil.asList(new String[]{"متجر ذهب وصاغة فرعي", "خزانة مالية سرية", "كاشير ونقطة بيع", "محاسب مالي وشريك", "ورشة تصنيع وسبك"});
+            // The offered types and the state holding the chosen one are passed side by side; that
+            // state starts on the first of those types.
+            HashtagEntrySurface content = new HashtagEntrySurface(
+                    clickAction,
+                    mutableValue,
+                    mutableValue7,
+                    mutableValue2,
+                    ACCOUNT_TYPES,
+                    accountType,
+                    mutableValue4,
+                    mutableValue5,
+                    mutableValue6,
+                    translate,
+                    contentLambda2);
             // The dialog gets clickAction as its dismiss action; the flag argument keeps only the
             // clickAction bits of i2 and adds 432.
-            Dialogs.Dialog(clickAction, new DialogProperties(true, true, false), ComposableLambdas.rememberComposableLambda(1498680402, true, new HashtagEntrySurface(clickAction, mutableValue, mutableValue7, mutableValue2, asList, mutableValue3, mutableValue4, mutableValue5, mutableValue6, translate, contentLambda2), aVar, 54), aVar, (i2 & 14) | 432, 0);
+            Dialogs.Dialog(clickAction, new DialogProperties(true, true, false), ComposableLambdas.rememberComposableLambda(1498680402, true, content, aVar, 54), aVar, (i2 & 14) | 432, 0);
         } else {
             aVar.y();
         }
